On the number-attribute screen, when the range is too wide for the value wheel, the user types a value into a text field. The screen shows the allowed minimum and maximum next to it, but it does not enforce them. Any parsable number is accepted, including 1500 for a 0–1000 attribute, a value off the attribute's step, or "17.9" for an integer attribute, which is then silently cut to 17. The field should only accept values the attribute really allows, with a suitable keyboard and a clear toast explaining each rejection, so scenes are not built with values the device will refuse.

The numeric screen has two input modes. checkToCutPropertyValue decides between them. If both bounds are known, the range is not inverted and it spans at most 100 steps, the value wheel is used and scopeType becomes 1. Otherwise scopeType becomes 2, the wheel is hidden, and tv_min and tv_max show the bounds, with -1 rendered as the unlimited text. Wheel values can only be ones the attribute allows, because they come from cutPropertyValueList. The text field has no such guarantee.

checkForm is the only check on the typed text. It rejects empty text and anything Double.parseDouble cannot read, and nothing else. minValue and maxValue are already filled by the time the field is shown, yet they only feed the two labels. The step and the precision are never consulted when checking typed input.

Take an attribute with min 0, max 1000, step 1 and precision 0. It spans 1000 steps, so it uses the text field. Today "1500" passes checkForm and is saved as "1500", far outside the range the screen displays. "17.9" also passes, and then save's truncation for precision 0 quietly turns it into "17". The user sees one thing on screen and gets another in the scene. A second case is min 16, max unlimited, step 0.5, precision 1. Here "17.3" passes and is saved as "17.3", even though the attribute only moves in half steps.

I want the text field to enforce the same constraints the wheel enforces by construction. That means the lower and upper bound (each only when it is not -1, the file's "unlimited" marker), the precision, and the step grid anchored at the minimum. Each failure gets its own toast in the same style as the existing "请输入属性值" messages, so the user knows what to fix.

I also want the field to help up front. The default keyboard lets the user type letters that only bounce off checkForm. When the text-field branch is chosen, I set the EditText's input type to a number class. I add the decimal flag only when the precision is not 0 and the signed flag only when minValue is below 0. That covers the -1 "unlimited" minimum, where negative values must remain possible. Pasted text can still bypass this, so checkForm stays authoritative. The keyboard is only a convenience. This is the one place that needs a new import, android.text.InputType.

For parsing I switch checkForm from Double.parseDouble to BigDecimal. The precision and step checks need exact decimal arithmetic. A double remainder of 17.3 by 0.5 would not come out cleanly. cutPropertyValueList already builds its grid from BigDecimal values parsed from String.valueOf of the float bounds, so I convert minValue, maxValue and the step the same way. The typed value and the wheel then agree on what "16.5" means. One visible consequence is that text Double.parseDouble accepted but BigDecimal does not, such as "NaN", "Infinity" or "1f", is now rejected with the existing format toast. Before, "NaN" reached save and became "0" for integer attributes, which was never a meaningful value. "1e3" and "-2.5" still parse, and I correct the comment above the parse to say BigDecimal.

The range check compares against the bounds only when they are not -1, which matches how the labels read those bounds. The precision check uses the scale of the value after stripTrailingZeros, so "17.0" counts as an integer and "1e3" has a negative scale, which is fine. I compare that scale with getPrecision() directly, the same way save already reads it, rather than storing it in a field whose type I would have to assume. I short-circuit a zero value before stripping, because older BigDecimal implementations may leave the zeros of "0.00" in place. The step check runs only when the minimum is known and the step is positive. Without an anchor or with a non-positive step there is no grid to test, and I would rather accept than reject everything. It subtracts the minimum and requires a zero remainder by the step.

The extra checks run only when scopeType is 2. That is the only case in which checkForm is called for a number attribute. For other attribute types getNumberRange may well be null, so checkForm must not touch it there. With scopeType 1 checkForm is not called at all. The order is parse, then range, then precision, then step. A wildly out-of-range value therefore gets the range message first, and the step message is reserved for values that are otherwise acceptable.

With the new lines, the first attribute rejects "1500" with the range toast. "17.9" cannot be typed because the keyboard offers no decimal point, and if pasted it is rejected with a toast asking for an integer instead of becoming "17". "1000" passes and is saved as "1000". For the second attribute, "17.3" fails the step check, since the offset 1.3 leaves a remainder of 0.3 by 0.5. "17.5" passes. "17.25" fails the precision check because its scale of 2 exceeds 1. "5" fails the range check because it is below 16.

The save method keeps its truncation logic, because wheel entries like "16.0" still need the trailing ".0" removed for integer attributes. Its comment, though, now reads as if typed fractional input routinely reaches it. I add a sentence saying that typed values for integer attributes are already rejected by checkForm when fractional, so in practice the truncation affects wheel strings and enum values. The clamping example "3e10" can still arrive through the text field when the maximum is unlimited, so that part of the comment stays accurate. I also extend the comment in onClick about the text-field path to say what checkForm now accepts. The field comment on minValue and maxValue gains a note that checkForm does not enforce a -1 bound.

I keep the change out of the wheel path, the boolean and enum paths, the operator wheel and the objects save builds. ExpData and SceneAction still receive the same strings for any value that was valid before and remains valid. The only caller constructs this fragment through newInstance with an attribute, device list and addType. Nothing in that signature or the bundle changes.

A test should pin down the boundaries. With min 0 and max 1000, "0" and "1000" must pass and "-1" and "1000.5" must fail. With a -1 maximum, any large value passes the range check. "17.0" must pass precision 0 while "17.5" fails it. A step of 0.1 from min 0 must accept "0.3", which is where exact decimals matter and a float remainder would misfire. Parse failures such as "12a" and "NaN" must still show the format toast. Empty input must still show "请输入属性值".

@@ -10,6 +10,7 @@
 package com.brirolor.smarthome.scene.page.selectdevicepropertyvalue;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -64,7 +65,7 @@
     private String[] leftWheelData;//左边滚轮数据
     /**
      * checkToCutPropertyValue fills these from the attribute's NumberRange; a value of -1 is shown
-     * as the unlimited text.
+     * as the unlimited text, and checkForm does not enforce such a bound.
      */
     private float minValue, maxValue;
 
@@ -234,8 +235,26 @@
             // String.valueOf on a float adds ".0".
             tv_min.setText(minValue == -1 ? getString(R.string.unlimited) : String.valueOf(minValue));
             tv_max.setText(maxValue == -1 ? getString(R.string.unlimited) : String.valueOf(maxValue));
+            configureValueInput();
         }
         initWheelView();
+    }
+
+    /**
+     * 根据属性的数值范围设置输入框的键盘类型
+     * Only a convenience: pasted text can still bypass it, so checkForm remains the real check.
+     */
+    private void configureValueInput() {
+        NumberRange numberRange = mDevAttribute.getNumberRange();
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        // A minimum of -1 means unlimited, so it also allows a minus sign.
+        if (minValue < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        if (numberRange.getPrecision() != 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        edt_value.setInputType(inputType);
     }
 
     /**
@@ -344,8 +363,9 @@
                 String value = rightWheelData.get(wheelView_value.getSelectedIndex());
                 save(operator, value, value);
             } else {
-                // The text-field path saves only after checkForm accepts the trimmed text;
-                // otherwise checkForm shows a toast and nothing is saved.
+                // The text-field path saves only after checkForm accepts the trimmed text as a
+                // number that fits the attribute's range, precision and step; otherwise checkForm
+                // shows a toast and nothing is saved.
                 if (checkForm()) {
                     String value = edt_value.getText().toString().trim();
                     save(operator, value, value);
@@ -360,22 +380,73 @@
      * @return true 合法  false 非法
      */
     private boolean checkForm() {
-        // Text is accepted only if it is non-empty after trimming and Double.parseDouble can read
-        // it, so "1e3" and "-2.5" pass while "12a" does not.
+        // Text is accepted only if it is non-empty after trimming and BigDecimal can read it, so
+        // "1e3" and "-2.5" parse while "12a", "NaN" and "Infinity" do not.
         String value = edt_value.getText().toString().trim();
         if (TextUtils.isEmpty(value)) {
             showShort("请输入属性值");
             return false;
-        } else {
-            try {
-                double ret = Double.parseDouble(value);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                showShort("请输入正确格式的属性值");
-                return false;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showShort("请输入正确格式的属性值");
+            return false;
+        }
+        // minValue and maxValue were only read from a NumberRange on the text-field path.
+        if (scopeType != 2) {
+            return true;
+        }
+        if (!isWithinRange(number)) {
+            showShort("属性值超出允许范围，请检查");
+            return false;
+        }
+        if (!matchesPrecision(number)) {
+            if (mDevAttribute.getNumberRange().getPrecision() == 0) {
+                showShort("请输入整数");
+            } else {
+                showShort("小数位数不能超过" + mDevAttribute.getNumberRange().getPrecision() + "位");
             }
+            return false;
+        }
+        if (!matchesStep(number)) {
+            showShort("属性值需按步进" + mDevAttribute.getNumberRange().getStep() + "设置");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * A bound of -1 is unlimited and is not checked. Bounds are converted the same way
+     * cutPropertyValueList converts them, so typed values and wheel values agree.
+     */
+    private boolean isWithinRange(BigDecimal number) {
+        if (minValue != -1 && number.compareTo(new BigDecimal(String.valueOf(minValue))) < 0) return false;
+        if (maxValue != -1 && number.compareTo(new BigDecimal(String.valueOf(maxValue))) > 0) return false;
+        return true;
+    }
+
+    /**
+     * "17.0" counts as having no decimals, so it passes precision 0 while "17.5" does not.
+     */
+    private boolean matchesPrecision(BigDecimal number) {
+        if (number.signum() == 0) return true;
+        int scale = number.stripTrailingZeros().scale();
+        return scale <= mDevAttribute.getNumberRange().getPrecision();
+    }
+
+    /**
+     * The value must lie on the grid min, min + step, min + 2 * step, ... For example, with min 16
+     * and step 0.5, "17.5" passes and "17.3" does not.
+     */
+    private boolean matchesStep(BigDecimal number) {
+        float step = mDevAttribute.getNumberRange().getStep();
+        // Without a known lower bound or a positive step there is no grid to check against.
+        if (minValue == -1 || step <= 0) return true;
+        BigDecimal offset = number.subtract(new BigDecimal(String.valueOf(minValue)));
+        return offset.remainder(new BigDecimal(String.valueOf(step))).signum() == 0;
     }
 
     /**
@@ -415,6 +486,8 @@
         // Enum and whole-number values are truncated toward zero: "16.0" becomes "16", "17.9"
         // becomes "17" and "-2.5" becomes "-2". A float beyond the int range clamps, so "3e10"
         // becomes "2147483647". Text that Float.parseFloat rejects is passed on unchanged.
+        // Typed values for whole-number attributes are already rejected by checkForm when
+        // fractional, so in practice this trims wheel strings and enum values.
         if (mDevAttribute.getType() == AttributeType.ENUM || (mDevAttribute.getType() == AttributeType.NUMBER && mDevAttribute.getNumberRange().getPrecision() == 0)) {//枚举类型和整数类型需要去掉"."后面的数值
             try {
                 float ret = Float.parseFloat(value);
